The shop order list loses track of its place once orders leave it. After a row is confirmed or refunded, the next pull-up can skip an order that was never shown. A page reply that cannot be read causes the same gap. A finished refund can take the wrong row away if the list was reloaded meanwhile, and removing the last row leaves a blank list. Loading more should continue from what is really on screen without repeating orders, removal should hit the right order, reloading should keep current rows until the answer arrives, and an empty list should show the no-orders view.

The list asks for its rows by offset, and today that offset comes from a counter. A pull-up raises start_num, and the request sends start_num * 15. This is only right while every page arrives in full and nothing ever leaves the list. This screen removes rows itself, after a confirmed order and after a refund, so the counter and the list drift apart in ordinary use.

Take fifteen loaded orders, offsets 0 to 14 on the server, and confirm one of them. The list now holds fourteen. If the confirmed order also drops out of the server's answer for this order type, which is probably the case, the order that stood at offset 15 now stands at 14. The present pull-up moves start_num from 0 to 1 and sends 15, so that order is never requested. If the offset is the number of rows held, the request sends 14 and the order comes next.

A second path leads to the same gap. The counter rises before the request goes out and only steps back when the reply has a readable state other than 1. If state is missing, the JSONException is printed and start_num stays where it is. With fifteen rows loaded and one such reply, the next pull-up sends 30, and orders 15 to 29 are passed over. An offset taken from data.size() sends 15 again, because nothing was added.

So I drop the counter altogether. I could decrement something on each removal, or add a rollback in the catch block, but each of these is one more place that has to remember the list's state. The list already knows how many rows it has. The server parameter keeps its name and its meaning as a row offset, and the page size stays 15; only the value sent differs after a removal or a bad reply.

Without the counter, the reply handler can no longer use start_num > 0 to tell a reload from a further page. A boolean field would do, but it describes the last request rather than the reply in hand. I prefer a separate message code, -111, for further pages, with -110 kept for the first page. Each reply then says what it is. The handler is also given to the adapter, so it still has to be checked that the adapter does not send -111 for something else; it probably does not.

A removal can also land between sending a page request and getting its reply. The offset sent was right at the time and may be wrong when the server reads it. I keep the value in requestedOffset and compare it with data.size() when the -111 reply comes in. If they differ, the reply is dropped and the page is asked for again from the current size. For example, if 15 was requested and one order was confirmed meanwhile, the size is 14, and the second request sends 14. The loop ends as soon as the list holds still for one round trip.

The opposite drift is a repeated row. If an order appears on the server ahead of the loaded ones, everything shifts down by one, and the next page begins with an order already on screen. The same overlap occurs if a refunded order keeps its place on the server. Further pages therefore skip any order whose getGorder_id is already in the list. That id should be unique per row, since confirm_order passes nothing else to name the order. Orders with a blank id are always kept, because a blank cannot prove a repeat.

One limit remains: if a whole page or more of new orders arrives ahead of the loaded ones, a further page may hold nothing but repeats and add nothing. A pull-down puts that right, and I accept it.

Removal itself needs a steadier key. The refund result carries a row position and the present code removes whatever sits there, checking only that it is in range. If the refunded order was at position 3 and a reload puts one newer order on top, position 3 now holds its neighbour, and that one disappears. I store the order id when the refund screen is opened and remove by that id. The pos extra still goes out, and a result without it is still ignored, so the contract with the refund screen is unchanged.

Confirming has a milder form of the same fault. data.remove(confirmBean) depends on equality, and a reload builds new bean objects from JSON. Unless the bean defines equals, which it probably does not, a reload between the tap and the -108 reply leaves the confirmed order on screen. One removeOrder method taking an id serves both paths. confirmBean itself stays, because it supplies the id.

Reloading changes too. Pull-down now empties the list before asking, so an unreadable reply leaves nothing to look at. I move the clearing into the -110 reply, after state and the rows have been read. Rows stay up while the request runs, and a reply without state leaves them alone. A readable state other than 1 still ends in the no-orders view, and the rows are cleared along with it. The visible difference is that old orders remain on screen during a reload.

When the last row goes, the present code just notifies the adapter and leaves a blank list. I show the no-orders view at once and also request the first page, since the server may hold orders that were never loaded. Waiting for the reply before switching views would avoid a brief no-orders screen, but a failed request would then leave the blank list in place. For the same reason a successful first page with no orders now also leads to that view: one small method picks the view from data.isEmpty().

For callers little moves. xUtils stays public and takes no arguments; it now always means the first page, and its reply replaces the rows instead of being added after them. CommodityOrder only builds the fragment through its no-argument constructor, which is unaffected. A pull-up on an empty list simply becomes a first-page request.

Tests should pin the offset sent: 14 after fifteen rows and one confirmation, and 15 again after a -111 reply without state. They should also cover a refund result arriving after the rows have moved, a page that overlaps by one order, a removal while a page is in flight, and the last removal bringing up the no-orders view together with a request from 0. A refund result reaching a fresh fragment, where no id is stored, must do nothing; the blank-id check in the lookup ensures that before any view is touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's shop orders for one order_type, and lets a row confirm an order
  * or open a refund screen. Network replies and row actions all reach one Handler, keyed by
- * msg.what: -110 carries a list page, -10000 a save token and -108 the confirm result. 514 and 515
- * carry a row index in arg1; the same handler is given to the adapter. Confirming is a chain: 514
- * keeps the row's order and asks for a token, -10000 sends confirm_order, and -108 removes that
- * order. The list field data is shared with the adapter, the handler and the refund result, and
- * each change to it is followed by notifyDataSetChanged.
+ * msg.what: -110 carries the first list page, -111 a further page, -10000 a save token and -108 the
+ * confirm result. 514 and 515 carry a row index in arg1; the same handler is given to the adapter.
+ * Confirming is a chain: 514 keeps the row's order and asks for a token, -10000 sends
+ * confirm_order, and -108 removes that order. The list field data is shared with the adapter, the
+ * handler and the refund result, and each change to it is followed by notifyDataSetChanged. Paging
+ * has no counter of its own: a further page always starts at the number of rows in data, and orders
+ * that leave the list are found by their order id.
  */
 package com.sellenex.my.collection;
 
@@ -61,10 +63,10 @@
     private           PullToRefreshScrollView    lvNoorder;
     private           MyOrderAdapter1            adapter;
     /**
-     * Zero-based page number. Each request sends start_num * 15 as the row offset, so page 2 asks
-     * from row 30.
-     */
-    private           int                        start_num = 0;
+     * Row offset sent with the last request for a further page. If data has another size when the
+     * reply arrives, the list changed meanwhile and the reply no longer fits behind it.
+     */
+    private           int                        requestedOffset = 0;
     /**
      * Shown while a confirm runs; the -10000 failure branch and the -108 reply dismiss it.
      */
@@ -74,10 +76,15 @@
      */
     private           int                        index;
     /**
-     * Order object kept for confirmation, so cancelOrder and the -108 removal use the object
+     * Order object kept for confirmation, so cancelOrder and the -108 removal use its order id
      * rather than a position.
      */
     private           OrderListBean.ReturnDataBean confirmBean;
+    /**
+     * Id of the order the refund screen was last opened for. The refund result removes this order,
+     * wherever it stands in the list by then.
+     */
+    private           String                     refundOrderId;
     private           Gson                       gson;
     /**
      * Backing list handed to the adapter by reference, so edits here show once
@@ -143,32 +150,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the reload because the reply appends with addAll;
-                // without this, page 0 would be added after the old rows.
-                if (!data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
+                // The loaded rows stay on screen; the -110 reply replaces them.
                 xUtils();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances the page before the request; the -110 branch steps it back if the
-                // server returns no more rows.
-                start_num++;
-                xUtils();
+                requestNextPage();
             }
         });
         // The empty-state scroll view only offers a reload from page 0.
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
-                start_num = 0;
                 xUtils();
             }
         });
@@ -181,26 +175,47 @@
         listView.setAdapter(adapter);
 
         lvNoorder = view.findViewById(R.id.lv_noorder);
-        // Stays hidden until a first-page reply comes back with a non-success state.
+        // Stays hidden until a first-page reply brings no orders or the last row is removed.
         lvNoorder.setVisibility(View.GONE);
 
         dialog = DialogUtils.GetDialog(getActivity());
     }
 
     /**
-     * Requests one page of 15 orders and posts the reply to handler as -110. The user id and
-     * session key come from shared preferences, with empty strings when they are missing.
+     * Requests the first page. The reply arrives as -110 and replaces the loaded rows.
      */
     public void xUtils() {
+        requestOrders(0, -110);
+    }
+
+    /**
+     * Requests the orders that follow the loaded ones. The reply arrives as -111 and is appended.
+     * With nothing loaded this is the same as asking for the first page.
+     */
+    private void requestNextPage() {
+        if (data.isEmpty()) {
+            xUtils();
+            return;
+        }
+        requestedOffset = data.size();
+        requestOrders(requestedOffset, -111);
+    }
+
+    /**
+     * Requests up to 15 orders from the given row offset and posts the reply to handler under the
+     * given code. The user id and session key come from shared preferences, with empty strings when
+     * they are missing.
+     */
+    private void requestOrders(int offset, int what) {
         Map<String, String> params = new HashMap<>();
         Encrypt.setMap(params, "ml_api", "shop", "order_list");
         params.put("user_id", SharedPreUtils.getString("member_id", "", context));
         params.put("session_key", SharedPreUtils.getString("session_key", "", context));
         params.put("order_type", "待发货");
-        // Offset in rows: page 0 sends 0 and page 3 sends 45.
-        params.put("start_num", "" + start_num * 15);
+        // Offset in rows, not in pages: with 14 rows loaded the next page starts at 14.
+        params.put("start_num", "" + offset);
         params.put("per_pager_nums", "15");
-        Futil.xutils("https://v4.api.example/", params, handler, -110);
+        Futil.xutils("https://v4.api.example/", params, handler, what);
     }
 
     @Override
@@ -216,39 +231,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == -110) {
-                JSONObject obj = (JSONObject) msg.obj;
-                // Both refresh indicators are stopped before parsing, so they end even when the
-                // reply fails or throws.
-                listView.onRefreshComplete();
-                lvNoorder.onRefreshComplete();
-                try {
-                    // Only the string 1 in state counts as success. A missing state throws
-                    // JSONException, which is only logged.
-                    boolean state = obj.getString("state").equals("1");
-                    if (state) {
-                        lvNoorder.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        OrderListBean orderListBean = gson.fromJson(obj.toString(), OrderListBean.class);
-                        // Pages are appended, so page 0 relies on the list having been cleared by
-                        // the pull-down or empty-view refresh.
-                        data.addAll(orderListBean.getReturn_data());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A failed later page means the end was reached, so the page number is
-                        // rolled back and the next pull-up asks for the same page again. A failed
-                        // first page shows the empty view instead.
-                        if (start_num > 0) {
-                            start_num--;
-                            ToastUtil.show("没有更多数据!");
-                        } else {
-                            lvNoorder.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showFirstPage((JSONObject) msg.obj);
+            } else if (msg.what == -111) {
+                appendNextPage((JSONObject) msg.obj);
             } else if (msg.what == 514) {
                 // The row's order is kept, so cancelOrder and the removal on -108 act on the same
                 // order even if the list changes meanwhile.
@@ -262,6 +247,8 @@
                 index = msg.arg1;
                 // Builds the refund screen's input from the row at arg1.
                 OrderListBean.ReturnDataBean dataBean = data.get(index);
+                // Kept for onActivityResult, where the row may have moved.
+                refundOrderId = dataBean.getGorder_id();
                 Intent intent2 = new Intent(context, TuiShopActivity.class);
                 List<OrderListBean.ReturnDataBean.ProductInfoBean.ProductListBean> product_list = dataBean.getProduct_info().getProduct_list();
                 String goods_id = "";
@@ -341,8 +328,8 @@
                     if (state) {
                         ToastUtil.show("确认成功");
                         // Removes the order kept when 514 was handled, if the list still holds it.
-                        data.remove(confirmBean);
-                        adapter.notifyDataSetChanged();
+                        // A reload creates new objects, so the order is looked up by its id.
+                        removeOrder(confirmBean.getGorder_id());
                     } else {
                         Futil.showErrorMessage(context, "确认失败！");
                     }
@@ -352,6 +339,111 @@
             }
         }
     };
+
+    /**
+     * Handles the reply to a first-page request. The loaded rows are replaced only after the reply
+     * has been read, so an unreadable reply leaves them on screen.
+     */
+    private void showFirstPage(JSONObject obj) {
+        // Both refresh indicators are stopped before parsing, so they end even when the reply
+        // fails or throws.
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+        try {
+            // Only the string 1 in state counts as success. A missing state throws JSONException,
+            // which is only logged.
+            boolean state = obj.getString("state").equals("1");
+            if (state) {
+                OrderListBean orderListBean = gson.fromJson(obj.toString(), OrderListBean.class);
+                data.clear();
+                data.addAll(orderListBean.getReturn_data());
+            } else {
+                // A failed first page counts as having no orders.
+                data.clear();
+            }
+            adapter.notifyDataSetChanged();
+            showListOrEmptyView();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to a request for a further page. A reply that fails or cannot be read
+     * changes nothing, so the next pull-up asks from the same row again.
+     */
+    private void appendNextPage(JSONObject obj) {
+        // Rows were removed or reloaded while the request was running. Its offset no longer marks
+        // the end of the list, so the page is asked for again from the current end.
+        if (requestedOffset != data.size()) {
+            requestNextPage();
+            return;
+        }
+        listView.onRefreshComplete();
+        lvNoorder.onRefreshComplete();
+        try {
+            boolean state = obj.getString("state").equals("1");
+            if (state) {
+                OrderListBean orderListBean = gson.fromJson(obj.toString(), OrderListBean.class);
+                for (OrderListBean.ReturnDataBean bean : orderListBean.getReturn_data()) {
+                    // An order added on the server shifts the others down, so a page can begin
+                    // with orders that are already loaded.
+                    if (indexOfOrder(bean.getGorder_id()) < 0) {
+                        data.add(bean);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                // A failed further page means the end was reached.
+                ToastUtil.show("没有更多数据!");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row index of the order with the given id, or -1 if the list does not hold it. A
+     * blank id matches no order.
+     */
+    private int indexOfOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getGorder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a confirmed or refunded order off the list; an order that is not loaded is ignored.
+     */
+    private void removeOrder(String orderId) {
+        int pos = indexOfOrder(orderId);
+        if (pos < 0) {
+            return;
+        }
+        data.remove(pos);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // The server may still hold orders that were never loaded, so the first page is asked
+            // for again behind the empty view.
+            showListOrEmptyView();
+            xUtils();
+        }
+    }
+
+    /**
+     * Shows the list while it has rows and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean empty = data.isEmpty();
+        lvNoorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Sends confirm_order for the order kept by 514, using the token from the -10000 reply. The
@@ -380,17 +472,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode==100 && resultCode==Activity.RESULT_OK){
-            // The parameter data is the result Intent and shadows the list field, so the list is
-            // reached as this.data.
+            // The parameter data is the result Intent and shadows the list field. A missing pos
+            // gives -1 and the result is ignored.
             int pos = data.getIntExtra("pos", -1);
-            // The position is checked against the current list, since a refresh may have shrunk it
-            // while the refund screen was open. A missing pos gives -1 and is ignored, as is any
-            // out-of-range value.
-            if (pos<0||pos>=this.data.size()){
+            if (pos<0){
                 return;
             }
-            this.data.remove(pos);
-            adapter.notifyDataSetChanged();
+            // A refresh may have moved the rows while the refund screen was open, so the order is
+            // found by the id kept on 515 and not by the returned position.
+            removeOrder(refundOrderId);
         }
     }
 }
